Position headers in the team roster show only the position's name, so a user has to scroll through a group and count rows to learn how many players it holds. Screens should be able to choose to have each header also show the number of players listed under it. Screens that do not ask for this must keep the headers they have today.

The header branch of onBindViewHolder sets its text to the position name alone, although the information for a count is already there. The adapter holds headers and players in one membersList, so the size of a group is simply the run of rows between one header and the next. At present a screen that wants the figure in the header would have to bake it into the position name before handing the list over, which mixes display text into the data. The adapter is the better place to derive it.

I want this to be opt-in. FootballTeamDetailActivity, TeamDetailActivity and TeamMembersFragment all construct this adapter with a context and a list, so the constructor keeps its signature and the new boolean starts out false. A setter fits beside the existing listener setter. Because headers may already be bound when a screen flips the option, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same value causes no needless rebind.

For the count I walk forward from the header's position until I reach another TYPE_POSITION row or the end of the list. Every other type counts as a player, so the several name layouts need no separate treatment. I considered counting all groups once in the constructor and storing the result, but the adapter keeps a reference to the caller's list rather than a copy, and stored counts would go stale if that list were filled or altered later. Scanning at bind time reads the current contents, and a roster is short enough that the walk costs next to nothing.

Take a list of a "Forwards" header, two players, a "Goalkeepers" header and one player. Today the headers read "Forwards" and "Goalkeepers", and with the option off they still do. With it on, position 0 scans rows 1 and 2, stops at row 3 and reads "Forwards (2)"; position 3 scans row 4, hits the end and reads "Goalkeepers (1)". A header directly followed by another header reads "(0)", which is accurate, so I leave it visible. A null position name still turns into the text "null", as the concatenation does now, with the count after it when enabled.

One limit remains: if a screen inserts or removes a single player with a fine-grained notification, the header above is not necessarily rebound, so its figure can lag until it is. A full refresh avoids that, and I expect the screens probably do one, though that should be checked before any of them enables the option. Tests should pin down the unchanged text by default, the counts for a middle group and for the last one, the empty group, and that switching the option back off restores the plain name.

@@ -43,6 +43,19 @@
    private OnMembersItemClickListener onMembersItemClickListener;
     public void setOnMembersItemClickListener(OnMembersItemClickListener onMembersItemClickListener) {
         this.onMembersItemClickListener = onMembersItemClickListener;
+    }
+
+    private boolean showMemberCount;
+
+    /**
+     * When enabled, each position header also shows how many players are listed under it, for
+     * example "Forwards (2)". Off by default. Changing the value rebinds the whole list.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount != showMemberCount) {
+            this.showMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
     }
 
     public FootballTeamMembersAdapter(Context context, List<FootballTeamMembers> members) {
@@ -96,13 +109,32 @@
         return views;
     }
 
+    /**
+     * Counts the player rows between the header at headerPosition and the next header, or the end
+     * of the list.
+     */
+    private int countMembersUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < membersList.size(); i++) {
+            if (membersList.get(i).getType() == TYPE_POSITION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list is indexed directly, so the position must be within membersList, as
         // getItemCount guarantees.
         FootballTeamMembers ftms = membersList.get(position);
         if (holder instanceof TeamPositionViewHolder) {
-            ((TeamPositionViewHolder) holder).tv_members_position.setText("" + ftms.getPositionName());
+            String title = "" + ftms.getPositionName();
+            if (showMemberCount) {
+                title += " (" + countMembersUnder(position) + ")";
+            }
+            ((TeamPositionViewHolder) holder).tv_members_position.setText(title);
         } else if (holder instanceof TeamMembersViewHolder) {
             TeamMembersViewHolder membersViewHolder = (TeamMembersViewHolder) holder;
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
